When a layout variant of the printer list item is missing more than one of its three required children, binding fails on the first absent id only. Whoever is fixing the layout sees one name, fixes it, rebuilds, and then hits the next one. Binding should report every absent child in a single failure, listed in the order the children are looked up. When exactly one child is missing, the message must stay exactly as it is today, so that existing expectations about that text still hold.

Today `bind` runs its three lookups inside a labelled block called `missingId`. Each lookup first stores its resource id in the shared local `id`, then calls `ViewBindings.findChildViewById`, and on a null result does `break missingId`. After the block, the single id left in `id` is resolved with `getResourceName` and thrown as "Missing required view with ID: " plus that name. The structure can only ever remember one id, because the first miss leaves the block. Any later child is never looked up, so a layout that lacks two children produces an error naming only the first.

I want all three lookups to run unconditionally and each absent child's resource name to be collected. The early-exit block goes away. Each lookup passes its `R.id` constant directly, and the three results are checked afterwards in the same order: icon, mac, name. A small `List<String>` gathers the names. That needs `java.util.List` and `java.util.ArrayList`, placed after the existing `br.com` import in the file's grouping.

For the message, I keep the current text byte for byte when exactly one name was collected: "Missing required view with ID: " concatenated with that one name. When two or three are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". I use `TextUtils.join` from `android.text` rather than `String.join`. The file already leans on the Android platform, and `TextUtils.join` works on every API level, while `String.join` needs a newer runtime. That means one more import next to the other `android` ones. The exception type stays `NullPointerException` in every case, so callers that catch it see no difference.

I considered keeping the labelled block and turning `id` into an array of ids. The `break` would still cut the scan short, though, and the block only exists to provide that early exit. Three plain lookups followed by three checks read more directly and keep the order explicit.

Take a root where the icon is present but `tvListItemPrinterMac` is absent. Today the labelled block is left at the mac lookup, `id` is `R.id.tvListItemPrinterMac`, and the message names that id. Under the new lines the name lookup still runs and succeeds, the list holds one name, and the message is identical to today's. Now take a root missing both the mac and the name views. Today the message again names only the mac id. Under the new lines it reads "Missing required views with IDs: " followed by the mac name, a comma and a space, and the name entry. If all three are absent, today's message names only the icon, and the new one names all three in lookup order.

The cast to `RelativeLayout` still happens only after every child has been found, so missing children are still reported before a wrong root type would be. The two comments about that move down to sit beside the constructor call, and I reword them so they still describe the code. The comment saying lookups search only descendants of `rootView` still holds and stays. The example comment about the missing mac view changes to describe the new outcome. The class header said `bind` throws "naming the first absent id", which becomes false, so it now says every absent id is named and a single one keeps the one-id message.

Running all lookups costs at most two extra tree searches, and only on the failure path once a miss has happened. On the success path the same three lookups run as before. `getResourceName` is now called once per missing child instead of once overall. It is only reached on failure, and it resolves ids that the view already reports as part of this layout.

A test should pin three cases: a root with all children still binds and exposes them; a root missing only the mac view throws with exactly "Missing required view with ID: " plus that one name; a root missing mac and name throws with the plural prefix and both names in order, comma-separated. An existing test probably covers this binding alongside its siblings, so the single-missing case should be checked there so the unchanged text stays guarded.

@@ -2,10 +2,12 @@
  * Inflates list_item_printernameandmac and binds its RelativeLayout root with three required
  * children: btListItemPrinterIcon, tvListItemPrinterMac and tvListItemPrinterName. inflate hands
  * the new root to bind, which finds the children in that order. bind then either builds the
- * instance or throws, naming the first absent id.
+ * instance or throws, naming every absent id in that order; a single absent id keeps the one-id
+ * message.
  */
 package br.com.fenrevan.emissorweb.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import br.com.fenrevan.emissorweb.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListItemPrinternameandmacBinding implements ViewBinding {
   @NonNull
@@ -69,39 +74,41 @@
 
   @NonNull
   public static ListItemPrinternameandmacBinding bind(@NonNull View rootView) {
-    // Each lookup records its id; a missing view breaks out to the error below.
-    int id;
-    // Unlike the nota layouts, the root is not cast until the constructor call below, so missing
-    // children are reported before a wrong root type would be.
-    missingId: {
-      id = R.id.btListItemPrinterIcon;
-      // Lookups search only the descendants of rootView, so these ids must not be on the root
-      // itself.
-      ImageView btListItemPrinterIcon = ViewBindings.findChildViewById(rootView, id);
-      if (btListItemPrinterIcon == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so one exception can name all absent children.
+    // Lookups search only the descendants of rootView, so these ids must not be on the root
+    // itself.
+    ImageView btListItemPrinterIcon = ViewBindings.findChildViewById(rootView,
+        R.id.btListItemPrinterIcon);
+    TextView tvListItemPrinterMac = ViewBindings.findChildViewById(rootView,
+        R.id.tvListItemPrinterMac);
+    TextView tvListItemPrinterName = ViewBindings.findChildViewById(rootView,
+        R.id.tvListItemPrinterName);
 
-      id = R.id.tvListItemPrinterMac;
-      TextView tvListItemPrinterMac = ViewBindings.findChildViewById(rootView, id);
-      if (tvListItemPrinterMac == null) {
-        break missingId;
-      }
+    // Names are collected in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    if (btListItemPrinterIcon == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.btListItemPrinterIcon));
+    }
+    if (tvListItemPrinterMac == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tvListItemPrinterMac));
+    }
+    if (tvListItemPrinterName == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tvListItemPrinterName));
+    }
+    // For example, with the icon present but tvListItemPrinterMac absent, the message names only
+    // R.id.tvListItemPrinterMac, in the same one-id form as before.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.tvListItemPrinterName;
-      TextView tvListItemPrinterName = ViewBindings.findChildViewById(rootView, id);
-      if (tvListItemPrinterName == null) {
-        break missingId;
-      }
-
-      // All three children were found, and the RelativeLayout cast here is the last point where
-      // bind can throw.
-      return new ListItemPrinternameandmacBinding((RelativeLayout) rootView, btListItemPrinterIcon,
-          tvListItemPrinterMac, tvListItemPrinterName);
-    }
-    // For example, with the icon present but tvListItemPrinterMac absent, id is
-    // R.id.tvListItemPrinterMac here.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Unlike the nota layouts, the root is not cast until here, so missing children are reported
+    // before a wrong root type would be. All three children were found, and this RelativeLayout
+    // cast is the last point where bind can throw.
+    return new ListItemPrinternameandmacBinding((RelativeLayout) rootView, btListItemPrinterIcon,
+        tvListItemPrinterMac, tvListItemPrinterName);
   }
 }
